The radar's images are stretched to whatever shape the view happens to have, so on a typical non-square screen a round radar dial becomes an oval. The turning image is also rotated in the squashed clip space, so it shears and changes size as it sweeps round instead of turning as a rigid picture. Both images should instead be drawn centred, as large as fits while keeping their own proportions, and the sweep should keep its shape at every angle. Apps that want the old full-view stretch still need a way to ask for it.

Today the vertex shader takes the four corners of the -1..1 square, rotates them by the uniform a, and hands the result straight to gl_Position. The fragment shader samples the bitmap across the whole quad. Clip space always maps -1..1 onto the full viewport on both axes, whatever its pixel size. At angle 0 every bitmap is therefore stretched to exactly the viewport's width and height, ignoring the bitmap's own width and height.

The rotation makes this worse. It happens in clip-space units, and on a non-square viewport one unit of x is a different number of pixels from one unit of y. Rotating there is not a rigid rotation on screen.

Take an 800 by 400 viewport and the corner p = (1, 1). At angle 0 it lands at (1, 1), the top-right pixel corner. At 90 degrees the present shader gives (1·0 − 1·1, 1·1 + 1·0) = (−1, 1), the top-left corner. So a quad that is 800 pixels wide at 0 degrees is still 800 pixels wide at 90 degrees, when it should have turned on its side. In between it shears into a parallelogram. A radar sweep, which is the whole point of the turning image, visibly wobbles and deforms.

The cure is to do the rotation in pixel-proportional space and convert to clip space only afterwards. I add two vec2 uniforms to the vertex shader. h is the half-size of the drawn image in pixels and v is the half-size of the viewport in pixels. The shader scales p by h, rotates that point by a, and divides the result by v. Because the rotation now acts on pixel distances, the image turns rigidly. Dividing by v only says where those pixels fall in the viewport. The texture coordinate t is still computed from p exactly as before, so the top-left sampling rule in the shader's comment holds unchanged.

I considered an alternative the code almost invites: keep the shader and pre-multiply a correction matrix on the Java side. That would mean building a 2×2 or 4×4 matrix per draw and adding a mat uniform anyway. Two vec2 uniforms and a few multiplications in the shader are smaller, and they keep the rotation angle as the single float uniform a that draw already sets. I also considered only fixing the shear while leaving the stretch. That still turns a round dial into an oval on most phones, so the fit has to keep the bitmap's own ratio too.

The size calculation goes into a small package-private static method, halfSize, on the outer class. It is pure arithmetic, so a plain unit test can pin it without a GL context. In keep-aspect mode it scales the bitmap by min(viewWidth / imageWidth, viewHeight / imageHeight), so one side meets the viewport edge and the other fits inside, and it returns half of the scaled width and height. In stretch mode, or for a non-positive bitmap size, it returns half the viewport's size.

For a 200 by 100 bitmap in a 400 by 800 viewport, the scale is min(2, 8) = 2. That gives 400 by 200, so half-size 200 by 100, while stretching gives 200 by 400. A test should assert both of those pairs, plus a case where the height limits the scale, such as a 100 by 100 bitmap in an 800 by 400 viewport. That one gives scale 4 and half-size 200 by 200.

With that square bitmap in the 800 by 400 viewport, the new shader puts corner p = (1, 1) at q = (200, 200) and divides by v = (400, 200), giving (0.5, 1). The quad is 400 pixels square and centred. At 90 degrees the rotated point is (−200, 200), which becomes (−0.5, 1): still a 400 pixel square, just turned. In stretch mode the same corner at angle 0 gives q = (400, 200) and lands at (1, 1), the same place as today. So stretch mode differs from the present drawing only by no longer shearing once the angle moves.

The renderer needs the viewport and bitmap sizes on the GL thread. onSurfaceChanged already receives width and height for glViewport, so I store them there in viewWidth and viewHeight. I clamp each to at least 1, because v is a divisor in the shader and a zero would produce infinities. The fields start at 1 for the same reason.

For the bitmaps I record getWidth and getHeight inside load, at the moment the bitmap is uploaded, into a small sizes array indexed by texture slot. draw then uses the recorded numbers rather than touching the Bitmap each frame. The draw path today only checks the Bitmap for null, and the recorded size always matches what is actually in the texture. To index sizes, load and draw now take the slot index 0 or 1 instead of the texture name, and look up textures[index] themselves. onDrawFrame passes 0 and 1 where it passed textures[0] and textures[1]. The null handling is unchanged: load only uploads and records sizes when the bitmap is non-null, and draw still returns early for null.

The comment in onSurfaceCreated says clearing loadedBack and loadedTurning makes the next frame upload both bitmaps again. Since load records the sizes on that upload, a recreated surface also refreshes them, and nothing further needs resetting there.

For callers who relied on the full-view look, I add a public SetKeepAspect(boolean), in the same capitalised style as SetStop and SetSpeed. It backs a volatile keepAspect field, defaulting to true, which the inner renderer reads each frame like the other settings. It only chooses how the half-size is computed; the shear fix applies either way. Every existing call, from SetImages through SetStop(true), keeps its meaning. nextAngle is untouched, so a speed of 30 still yields 30 then 60, as the proxy test expects.

The file's header comment says both images are drawn as a full-viewport quad, which stops being true by default. I rewrite it to describe the centred, proportion-keeping quad and the pixel-space rotation. The shader's own doc comment is rewritten too, to explain h and v.

One consequence worth stating: a turning image whose corners reach the viewport edge will have those corners clipped as it rotates. That already happens today, and a circular sweep bitmap with transparent corners is unaffected. The back image is drawn at angle 0 with the same fit, so both images stay centred and aligned with each other. That is what a radar dial needs.

@@ -2,8 +2,9 @@
  * Draws the radar on a GLES 2 surface. The setters run on the caller's thread and only store
  * volatile fields, and the inner renderer reads those fields on the GL thread on each frame. A
  * bitmap is uploaded into one of two textures when its field holds a different object from the one
- * last uploaded. Both are drawn as a full-viewport quad, the turning one rotated by the angle that
- * nextAngle advances.
+ * last uploaded. Each is drawn as a quad centred in the viewport, by default as large as fits with
+ * the bitmap's own proportions, and the turning one is rotated by the angle that nextAngle
+ * advances. The rotation is done in pixels, so a viewport that is not square does not shear it.
  */
 package com.dalvafen.EseeRadar;
 
@@ -31,6 +32,8 @@
 	volatile float red = 1, green = 1, blue = 1;
 	volatile int speed = 1;
 	private volatile boolean stop = false;
+	/** true fits each image with its own proportions, false stretches it over the viewport. */
+	private volatile boolean keepAspect = true;
 	/** The turning image's angle in degrees. */
 	private float angle = 0;
 
@@ -64,6 +67,15 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * true, the default, fits each image into the viewport with its own width to height ratio,
+	 * centred; false stretches it over the whole viewport. Either way the turning image keeps its
+	 * shape as it turns.
+	 */
+	public void SetKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
 	/** Moves the angle on by one frame, unless stopped, and returns it. */
 	float nextAngle() {
 		if (!stop) {
@@ -74,14 +86,33 @@
 		return angle;
 	}
 
+	/**
+	 * Half the width and half the height, in pixels, of an image of imageWidth by imageHeight
+	 * drawn into a viewport of viewWidth by viewHeight. With keepAspect the image is scaled by the
+	 * same factor on both axes until one side meets the viewport's edge; without it the image
+	 * takes the viewport's size. A 200 by 100 image in a 400 by 800 viewport gets 200 by 100, and
+	 * stretched 200 by 400.
+	 */
+	static float[] halfSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight, boolean keepAspect) {
+		if (!keepAspect || imageWidth <= 0 || imageHeight <= 0) {
+			return new float[] { viewWidth / 2f, viewHeight / 2f };
+		}
+		float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		return new float[] { imageWidth * scale / 2f, imageHeight * scale / 2f };
+	}
+
 	private class RadarRenderer implements GLSurfaceView.Renderer {
 		/**
-		 * Rotates the quad by a radians about the centre and maps p from -1..1 to texture
+		 * Scales p from -1..1 to the image's half-size h in pixels, rotates it by a radians about
+		 * the centre and divides by the viewport's half-size v, so the rotation happens before the
+		 * viewport's proportions are applied and does not shear the image. t maps p to texture
 		 * coordinates 0..1 with y flipped, so p = (-1, 1) samples the bitmap's top-left.
 		 */
-		private static final String VERTEX = "uniform float a; attribute vec2 p; varying vec2 t;"
-				+ "void main(){ t = vec2(p.x + 1.0, 1.0 - p.y) / 2.0;"
-				+ " gl_Position = vec4(p.x * cos(a) - p.y * sin(a), p.x * sin(a) + p.y * cos(a), 0.0, 1.0); }";
+		private static final String VERTEX = "uniform float a; uniform vec2 h; uniform vec2 v;"
+				+ " attribute vec2 p; varying vec2 t;"
+				+ "void main(){ t = vec2(p.x + 1.0, 1.0 - p.y) / 2.0; vec2 q = p * h;"
+				+ " gl_Position = vec4(vec2(q.x * cos(a) - q.y * sin(a), q.x * sin(a) + q.y * cos(a)) / v,"
+				+ " 0.0, 1.0); }";
 		private static final String FRAGMENT = "precision mediump float; uniform sampler2D s; varying vec2 t;"
 				+ "void main(){ gl_FragColor = texture2D(s, t); }";
 		private final FloatBuffer square = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
@@ -89,6 +120,10 @@
 		private int program;
 		private final int[] textures = new int[2];
 		private Bitmap loadedBack, loadedTurning;
+		/** Width and height of each texture's bitmap, taken when it was uploaded. */
+		private final int[][] sizes = new int[2][2];
+		/** The viewport's size in pixels, from onSurfaceChanged. */
+		private int viewWidth = 1, viewHeight = 1;
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -107,6 +142,9 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			GLES20.glViewport(0, 0, width, height);
+			// Kept at least 1 so the shader never divides by a zero half-size.
+			viewWidth = Math.max(width, 1);
+			viewHeight = Math.max(height, 1);
 		}
 
 		@Override
@@ -117,35 +155,42 @@
 			// Compared by reference, so setting the same Bitmap object again uploads nothing; a
 			// null bitmap keeps load and draw from touching the texture.
 			if (loadedBack != backImage) {
-				loadedBack = load(textures[0], backImage);
+				loadedBack = load(0, backImage);
 			}
 			if (loadedTurning != turningImage) {
-				loadedTurning = load(textures[1], turningImage);
+				loadedTurning = load(1, turningImage);
 			}
 			// The back image is drawn first at angle 0, so the turning image is alpha-blended over
 			// it.
-			draw(textures[0], loadedBack, 0);
-			draw(textures[1], loadedTurning, (float) Math.toRadians(nextAngle()));
-		}
-
-		private Bitmap load(int texture, Bitmap bitmap) {
+			draw(0, loadedBack, 0);
+			draw(1, loadedTurning, (float) Math.toRadians(nextAngle()));
+		}
+
+		/** Uploads bitmap into textures[index], 0 for the back image and 1 for the turning one. */
+		private Bitmap load(int index, Bitmap bitmap) {
 			if (bitmap != null) {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
 				// Without these, the default mipmap minification filter leaves a texture that has
 				// no mipmaps incomplete, and it would not sample.
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+				// Read here rather than on each frame, so the size always matches the texture.
+				sizes[index][0] = bitmap.getWidth();
+				sizes[index][1] = bitmap.getHeight();
 			}
 			return bitmap;
 		}
 
-		private void draw(int texture, Bitmap bitmap, float radians) {
+		private void draw(int index, Bitmap bitmap, float radians) {
 			if (bitmap == null) {
 				return;
 			}
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
 			GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "a"), radians);
+			float[] half = halfSize(sizes[index][0], sizes[index][1], viewWidth, viewHeight, keepAspect);
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "h"), half[0], half[1]);
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "v"), viewWidth / 2f, viewHeight / 2f);
 			int position = GLES20.glGetAttribLocation(program, "p");
 			// The put in the field initialiser left the position at 8, and GL reads from the
 			// buffer's current position.
